When a font file is missing from the assets folder, or its name differs from the requested path only in case (.TTF against .ttf), every loader in FontFace fails with whatever bare exception the platform throws. That exception does not say which loader failed or whether a similarly named file is packaged. The class already warns that asset paths are case-sensitive and mixes both extensions, so this mistake is easy to make and slow to track down. A failed load should still throw a RuntimeException, but its message should name the requested path and point out any file in the same folder whose name differs only in case.

Each public method in the class is one call to Typeface.createFromAsset with the context's AssetManager and a fixed path under "font/". There is no handling around that call. If the asset cannot be opened, the platform's RuntimeException goes straight to the caller. That exception says little about the file that was requested, and nothing about why it is missing. The doc comment on f3 already warns that paths are case-sensitive and that a missing file makes createFromAsset throw. The paths themselves mix "fonts1.ttf", "fonts18.TTF" and "f20.otf". A case mismatch is the most likely way one of these loaders breaks, and the current failure gives no hint of it.

The fix belongs in one place, because all fourteen loaders do the same thing with different strings. I will route every loader through a private helper that takes the context and the path. It catches the RuntimeException from createFromAsset and throws a new RuntimeException. The new message quotes the path, and the original exception is kept as the cause, so no detail from the platform is lost. The exception type stays RuntimeException, so any caller that catches it today still catches it. The public method names and signatures stay as they are. The test that refers to the loaders by method reference, f6 through f31, still compiles and gets the same Typeface on success.

The useful extra is the case check. When the load fails, the helper splits the path at its last slash into a folder and a file name. It calls AssetManager.list on the folder and looks for an entry that is equalsIgnoreCase to the requested name but not equal to it. If it finds one, the message says that the assets contain that path and that it differs only in case. This is the exact mistake the existing comment describes, so reporting it is worth more than a general hint about case sensitivity in every message.

I considered checking for the file with list before calling createFromAsset, so the method would fail early without an exception to catch. I rejected that. It would list the folder on every successful load, which is the common path, and it would repeat the platform's own idea of what counts as present. Listing only after a failure costs nothing when fonts load, and the platform stays the one judge of whether a file can be opened.

The lookup must never replace the real failure with a new one. AssetManager.list declares IOException, so the helper catches it and returns no suggestion. It also treats a null array as no suggestion. If the path had no slash, the folder would be the empty string and the suggestion would carry no folder prefix. All the current paths have a "font/" prefix, but the helper does not rely on that. The helper reads getAssets once and passes the same manager to both createFromAsset and list. Before, each method also called getAssets once, so nothing changes for a context that counts those calls.

For example, say f16 asks for "font/fonts18.TTF" and the packaged file is "fonts18.ttf". Today the caller gets the platform's RuntimeException and has to guess the cause. With the helper, the message reads: Cannot load font asset "font/fonts18.TTF"; the assets contain "font/fonts18.ttf", which differs only in case. The platform exception is the cause. Now say f20's "font/f20.otf" is absent altogether and nothing in "font" matches it ignoring case. The message is then just: Cannot load font asset "font/f20.otf". It still has the cause, and it now names the path.

f5 and f24 both read "font/f24.TTF". They both go through the helper, so they fail the same way with the same message, and the comment on f24 about equivalent faces stays true. The comment on f3 says that a missing file makes createFromAsset throw. That is no longer what the caller sees, so I will rewrite it to say the loaders rethrow a RuntimeException naming the path, plus any name in the folder that differs only in case. The class header still holds: the context is still used only to reach the AssetManager, and nothing is cached. The change needs imports for AssetManager and IOException.

A test should pin down three cases. It should stub an AssetManager whose list for "font" returns a case variant of the requested name while createFromAsset fails, and check that the message contains both the requested path and the variant. It should stub a listing with no variant, and check that the message has the path but no suggestion. It should also make list throw IOException, and check that the thrown exception is still the wrapped RuntimeException with the original as its cause. A file whose name matches exactly must never be offered as a suggestion; the not-equal test in the loop guarantees that.

Success behaviour does not change. Each loader still reads the file anew and returns a new Typeface, so callers that keep the result see no difference.

@@ -6,50 +6,92 @@
 package mcp.girlphotoeditor.TextDemo;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.io.IOException;
 
 public class FontFace {
     /**
+     * Loads the asset at path. A failure is rethrown as a RuntimeException that quotes the path
+     * and, when the folder holds a name that differs from the requested one only in case, names it.
+     */
+    private static Typeface load(Context mContext, String path) {
+        AssetManager assets = mContext.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            String message = "Cannot load font asset \"" + path + "\"";
+            String match = findCaseMismatch(assets, path);
+            if (match != null) {
+                message += "; the assets contain \"" + match + "\", which differs only in case";
+            }
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    private static String findCaseMismatch(AssetManager assets, String path) {
+        int slash = path.lastIndexOf('/');
+        String dir = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        String[] names;
+        try {
+            names = assets.list(dir);
+        } catch (IOException e) {
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        for (String candidate : names) {
+            if (!candidate.equals(name) && candidate.equalsIgnoreCase(name)) {
+                return slash < 0 ? candidate : dir + "/" + candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asset paths are case-sensitive, so the extension here and in the other methods must match
-     * the packaged file name exactly, as with .TTF versus .ttf. A missing file makes
-     * createFromAsset throw a RuntimeException.
+     * the packaged file name exactly, as with .TTF versus .ttf. A missing file makes these methods
+     * throw a RuntimeException that names the path and any name differing from it only in case.
      */
     public static Typeface f3(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/font22.ttf");
+        return load(mContext,"font/font22.ttf");
 
     }
 
     public static Typeface f4(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/fonts1.ttf");
+        return load(mContext,"font/fonts1.ttf");
 
     }
     public static Typeface f5(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/f24.TTF");
+        return load(mContext,"font/f24.TTF");
 
     }
 
     public static Typeface f6(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/fonts2.ttf");
+        return load(mContext,"font/fonts2.ttf");
 
     }
 
 
     public static Typeface f16(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/fonts18.TTF");
+        return load(mContext,"font/fonts18.TTF");
 
     }
     public static Typeface f18(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/fonts19.TTF");
+        return load(mContext,"font/fonts19.TTF");
 
     }
 
     public static Typeface f19(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/fonts20.TTF");
+        return load(mContext,"font/fonts20.TTF");
 
     }
 
     public static Typeface f20(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/f20.otf");
+        return load(mContext,"font/f20.otf");
 
     }
 
@@ -57,27 +99,27 @@
      * Reads the same asset path as f5, so the two return equivalent faces.
      */
     public static Typeface f24(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/f24.TTF");
+        return load(mContext,"font/f24.TTF");
 
     }
     public static Typeface f26(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/b19.otf");
+        return load(mContext,"font/b19.otf");
 
     }
     public static Typeface f28(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/b20.ttf");
+        return load(mContext,"font/b20.ttf");
 
     }
     public static Typeface f29(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/b18.otf");
+        return load(mContext,"font/b18.otf");
 
     }
     public static Typeface f30(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/fonts16.ttf");
+        return load(mContext,"font/fonts16.ttf");
 
     }
     public static Typeface f31(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(),"font/fonts17.TTF");
+        return load(mContext,"font/fonts17.TTF");
 
     }
 
